The region picker marks the chosen province, city or area while drawing rows, but the adapter gives its owner no way to ask which row that is. Code that opens or refreshes the picker cannot scroll the list to the current choice, and cannot read back the chosen entry, without repeating the id comparison itself. The adapter should report the position of the selected row and the selected element for its own level. The answer must follow exactly the matching rule that decides the highlight, and it must give a clear "none" result when nothing matches or the list is empty.

Today the selection lives in three strings: the static cuurent_id for areas and the per-instance cuurent_province and cuurent_city. setSelect writes one of them, depending on the runtime type of the info it is given. The only place that reads them is getView. There, each row's region_id is compared with String.valueOf of the matching field, and the result drives the area check icon and text colour, or the city and province row background. Nothing public exposes that comparison, so an owner that wants to call setSelection on its ListView, or that wants the chosen Province back, has to rebuild the rule: which field belongs to which level, the String.valueOf wrapping, and the order of the instanceof tests.

The weakness is that the matching rule is written inline four times inside getView, twice for areas and once for each other level. Any second reader of the selection would make a fifth copy. So I want to pull the rule into one private place first, and then build the new public lookups on it. That way getView and the lookups cannot drift apart.

I will add a private selectedIdFor(BaseInfo) that returns String.valueOf of cuurent_id, cuurent_city or cuurent_province. It tests Area first, then City, then Province, the same order setSelect and getView already use. For any other info it returns null. A small isSelected(BaseInfo) then checks that this value is non-null and equal to info.region_id. getView is left with two branches. The Area branch computes isSelected once and uses it for both the icon visibility and the text colour. The City and Province branches become one condition, because both already set the same background_color or white background, and only the field they read differed. That field now comes from the helper. The rendered output does not change. I keep String.valueOf so that a null stored id still compares as the text "null", exactly as before.

On top of that I add getSelectedPosition. It returns -1 when mDatas is null, otherwise it walks the list and returns the first index whose element isSelected, or -1 if none does. I also add getSelectedItem, which returns the element at that position or null. It returns T, so a Province adapter hands back a Province without a cast at the call site.

I considered keying the lookup on an adapter-level type, meaning "this adapter shows cities, so compare with cuurent_city". The constructor carries no such information, though. There is an mType field, but it is never assigned in the constructor, and the element types are known only at runtime. Judging each element by its own level is what getView already does, so the lookup agrees with the highlight row by row, even for a mixed list.

I also considered returning an Integer or throwing when nothing matches. -1 is the usual "no position" value for list views, and callers can check it cheaply before calling setSelection. null for the item follows naturally from that.

There are a few edge cases. For an area adapter the selection is static, so a freshly built area adapter reports a row as selected if an earlier adapter chose an id that appears in the new list. That is consistent with what getView would draw, so it is correct, and I will state it in the comment rather than change it. With the starting value "-1", no row is reported unless some region_id is literally "-1", again matching the drawing. If two rows share the selected id, the first index wins, while getView would highlight both. I will document the first-match rule. Like getView, the lookup casts every element to BaseInfo, so a list of anything else throws ClassCastException. The class comment that names getView as the only place that casts has to mention the new method too. The file header should also say that the adapter can report the selected row.

Here are two examples. Take a province adapter over ids "1", "2", "3" after setSelect with the province whose id is "2". Today the second row gets the background_color background and the owner has no way to learn its index. With the new code, getSelectedPosition returns 1, getSelectedItem returns that Province, and the rows draw exactly as before. Now take an area adapter built with null data. getCount is 0 today and stays 0, getSelectedPosition returns -1 and getSelectedItem returns null, with no NullPointerException.

All existing callers keep working. The constructors, setSelect and the public fields are untouched. An owner that casts to the raw adapter type and calls setSelect behaves as before. The new methods are additions, and neither one clashes with anything BaseAdapter already declares.

A test should pin down several cases. getSelectedPosition is -1 for a null list and for a list with no match. It returns the matching index after setSelect for each of the three levels. It returns the first index when ids repeat. An area adapter sees a selection made through another instance, because the field is static. And for every row, isSelected agrees with the visible state getView produces: icon visibility for areas, background colour for cities and provinces.

@@ -4,6 +4,8 @@
  * row's region_id with those ids: a matching area gets the check icon and orange text, while a
  * matching city or province gets a background_color row and the others a white one. The area id is
  * static and so shared by every instance, while the province and city ids belong to one adapter.
+ * The same comparison lets an owner ask for the position or element of the selected row, for
+ * example to scroll the list to the current choice.
  * Rows are recycled through a ViewHolder that also fixes each row's height at 35 dp.
  */
 package com.priratra.xiangmei.eat.adapter;
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * T is unconstrained, but getView casts every element to BaseInfo, so the list must hold BaseInfo
- * subclasses.
+ * T is unconstrained, but getView and getSelectedPosition cast every element to BaseInfo, so the
+ * list must hold BaseInfo subclasses.
  */
 public class DieticianPopAdapter<T> extends BaseAdapter {
     private Context mContext;
@@ -69,6 +71,31 @@
     }
 
     /**
+     * Position of the first row whose region_id matches the selection for its own level, the same
+     * test getView uses for the highlight, or -1 when the list is null or no row matches. Because
+     * the area id is static, an area row may match a choice made through another instance.
+     */
+    public int getSelectedPosition(){
+        if(mDatas == null){
+            return -1;
+        }
+        for(int i = 0; i < mDatas.size(); i++){
+            if(isSelected((BaseInfo)mDatas.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The element at getSelectedPosition, or null when no row is selected.
+     */
+    public T getSelectedItem(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDatas.get(position);
+    }
+
+    /**
      * Only one of the three ids changes per call, chosen by the info's runtime type; an info of
      * none of these types changes nothing but still triggers a redraw.
      */
@@ -81,6 +108,26 @@
             cuurent_province = info.region_id;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The stored selection for the level info belongs to, checked in the same order as setSelect,
+     * or null when info is not an Area, City or Province.
+     */
+    private String selectedIdFor(BaseInfo info){
+        if(info instanceof Area){
+            return String.valueOf(cuurent_id);
+        }else if(info instanceof City){
+            return String.valueOf(cuurent_city);
+        }else if(info instanceof Province){
+            return String.valueOf(cuurent_province);
+        }
+        return null;
+    }
+
+    private boolean isSelected(BaseInfo info){
+        String selected = selectedIdFor(info);
+        return selected != null && selected.equals(info.region_id);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,12 +145,11 @@
         if(info instanceof Area){
             // Area rows show the selection through the icon and text colour; city and province
             // rows below show it through the row background instead.
-            vh.popIcon.setVisibility(String.valueOf(cuurent_id).equals(info.region_id) ? View.VISIBLE : View.GONE);
-            vh.popTv.setTextColor(String.valueOf(cuurent_id).equals(info.region_id) ? mContext.getResources().getColor(R.color.title_bar_orange):mContext.getResources().getColor(R.color.tab_title_normal));
-        }else if(info instanceof City){
-            convertView.setBackgroundColor(String.valueOf(cuurent_city).equals(info.region_id) ? mContext.getResources().getColor(R.color.background_color):mContext.getResources().getColor(R.color.white));
-        }else if(info instanceof Province){
-            convertView.setBackgroundColor(String.valueOf(cuurent_province).equals(info.region_id) ? mContext.getResources().getColor(R.color.background_color):mContext.getResources().getColor(R.color.white));
+            boolean selected = isSelected(info);
+            vh.popIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            vh.popTv.setTextColor(selected ? mContext.getResources().getColor(R.color.title_bar_orange):mContext.getResources().getColor(R.color.tab_title_normal));
+        }else if(info instanceof City || info instanceof Province){
+            convertView.setBackgroundColor(isSelected(info) ? mContext.getResources().getColor(R.color.background_color):mContext.getResources().getColor(R.color.white));
         }
         return convertView;
     }
